The booking test in ConfirmOrderRulesTest URL-decodes the whole form body and then compares it as one string. Once decoded, a separator between two fields looks the same as an "&" or "=" inside a value, so a body whose fields are wrongly joined or split can still pass. The places it books also contain no such characters, so escaping is never really tested. The test should check the fields the server would actually read, in order, and should also cover places whose text contains "&", "=" and "+". Everything it checks today must stay checked.

The booking test posts a journey to the MockWebServer, takes the recorded request and passes the entire body to `URLDecoder.decode`. The result is compared with one long string that joins all nine fields with "&" and "=". That reads nicely, but the steps are in the wrong order. A form body has to be split at its separators first, and only then may each name and value be decoded. Decoding first turns every escaped `%26` and `%3D` into the same character as a real separator, and the distinction the server depends on is gone before the assertion runs.

A concrete case shows the consequence. Suppose the body ended in `payment_type=google_pay%26google_pay_token%3Dtok_1`. A server would read one `payment_type` field with the value `google_pay&google_pay_token=tok_1`, and no token at all. Decoded as a whole, that tail becomes `payment_type=google_pay&google_pay_token=tok_1`, which is exactly the end of the expected string, so the present assertion accepts it. When the body is split first, the same tail yields a single pair, so the list has eight entries instead of nine and the comparison fails.

The second half of the problem is the data. The pickup address is "1 A St" and the destination name is "B". Neither contains a character that separates fields or values, so nothing in this test would notice if the text of a place went out unescaped. An address is free text, and an ampersand in one is quite ordinary. Correcting the decoding without adding such a place would leave the most likely failure uncovered.

I want a small extension on `RecordedRequest` that returns the fields as a list of name and value pairs. It splits the body at "&", splits each piece at "=", and decodes the two halves separately. A list of pairs suits this better than a map for the main comparison, because the present string also pins the order of the fields and would reveal a duplicate. A map ignores order when compared and keeps only the last of two equal names, so it would loosen the check. The expected values can carry over one for one, including the coordinates, the pickup time and the token.

When splitting a piece at "=", I could pass a limit of two and treat the remainder as the value. Many parsers are that tolerant, but here it would hide an unescaped "=" inside a value. I prefer to split without a limit and assert that there are exactly two parts, with the offending field in the failure message. For a raw `destination[name]=B=C` that gives three parts and a failure that names the piece, which is more helpful than an index error from a missing half.

For the new case, the pickup address becomes "1 A St & B=C" and the destination name becomes "D+E". If the address were sent raw, the body would start with `pickup[address]=1 A St & B=C&`, which decoding as a whole would show as the very text one expects. Split first, it produces a field `pickup[address]` with the value "1 A St " and a stray field " B" with the value "C", so ten fields instead of nine. The plus sign covers a different mistake: a raw "+" in a form body decodes to a space, so the name would come back as "D E".

The separator booking can follow the existing one in the same test, since it needs the same use case, the same payment already set to Google Pay, and the same token. It needs its own queued response, because the first one has been used by then, and its own `takeRequest`, which returns the second recorded request. For this booking I check that there are nine fields and that the two texts are intact. The complete list with its order is already pinned by the first booking, so repeating it would add length without adding a check. With the count fixed at nine, looking up the two names in a map is safe enough.

Two journeys that differ only in their places call for one way of building them. A private function taking the two JSON texts can hold the `Journey` constructor call, both `parseFrom` calls and the fixed `pickupAt`. The first booking keeps its exact JSON, so what it posts does not change. The refusal without a token and the check that `requestCount` is zero also stay as they are, ahead of any queued response.

Some comments have to follow. The file header says that the test reads back the form body, and should now mention the fields and the second set of places. The remark that one queued response serves the single booking request stops being true once there are two bookings. The comment above the comparison should explain why splitting comes before decoding, because that order is the whole point and is easy to undo by accident.

I expect the new case to pass against the current booking code. The request is probably built from Retrofit form fields, which escape "&", "=" and "+" by default, but that still has to be confirmed by running the test. If it fails, it has found a real defect in how bookings are sent, and the remedy belongs in that code rather than in a weaker assertion here. Only test code is involved, so nothing changes for the app itself.

@@ -2,16 +2,19 @@
  * Checks two rules behind order confirmation against one Payment that starts as cash. The first
  * test switches that payment from a card to an account and asks ValidatePaymentMethodUseCase for a
  * verdict after each change. The second posts a booking through CreateBookingUseCase and
- * BookingsRepository to a MockWebServer, then reads back the form body that was sent. JUnit builds
+ * BookingsRepository to a MockWebServer, then reads back the fields of the form body that was sent,
+ * and does so again for places whose text contains form separators. JUnit builds
  * a new instance for each test, so each test gets its own payment and its own server, and stop
  * shuts the server down afterwards.
  */
 package uk.zenmelin.old.ui.cabflow.confirmOrder
 
+import java.net.URLDecoder
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +50,24 @@
     @After
     fun stop() = server.shutdown()
 
+    private fun journeyBetween(pickupJson: String, destinationJson: String) =
+        Journey(0, null, BookingState.UNKNOWN, payment).apply {
+            setPickup(PointOfInterest.parseFrom(JSONObject(pickupJson)))
+            setDestination(PointOfInterest.parseFrom(JSONObject(destinationJson)))
+            pickupAt = Date(1_900_000_000_000)
+        }
+
+    /**
+     * The form fields in the order they were sent. The body is split before anything is decoded,
+     * as a server does it, so an escaped separator stays inside its value.
+     */
+    private fun RecordedRequest.formFields(): List<Pair<String, String>> =
+        body.readUtf8().split("&").map { field ->
+            val parts = field.split("=")
+            assertEquals("not one name and one value: $field", 2, parts.size)
+            URLDecoder.decode(parts[0], "UTF-8") to URLDecoder.decode(parts[1], "UTF-8")
+        }
+
     @Test
     fun `a card needs a company taking card bookings, an account its booking details entered`() {
         // the company of companyRepository() does not take card bookings
@@ -69,29 +90,46 @@
     @Test
     fun `a booking sends its stops, pickup time and payment, and Google Pay only with the token`() = runBlocking {
         val useCase = CreateBookingUseCase(BookingsRepository(server.retrofit().create(), companyRepository("adyen")))
-        val journey = Journey(0, null, BookingState.UNKNOWN, payment).apply {
-            setPickup(PointOfInterest.parseFrom(JSONObject("""{"address": "1 A St", "lat": 51.5, "lng": -0.1}""")))
-            setDestination(PointOfInterest.parseFrom(JSONObject("""{"name": "B", "lat": 51.6, "lng": -0.2}""")))
-            pickupAt = Date(1_900_000_000_000)
-        }
+        val journey = journeyBetween(
+            """{"address": "1 A St", "lat": 51.5, "lng": -0.1}""",
+            """{"name": "B", "lat": 51.6, "lng": -0.2}"""
+        )
         payment.setGooglePay()
         // Google Pay without a token fails with IllegalArgumentException before any request is
         // made, so the server sees none.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase.createBooking(journey) } }
         assertEquals(0, server.requestCount)
 
-        // One queued response serves the single booking request, and its "scheduled" state comes
+        // One queued response serves this one booking request, and its "scheduled" state comes
         // back as BOOKING_SCHEDULED.
         server.enqueue(MockResponse().setBody(journeyJson(9, "scheduled")))
         assertEquals(BookingState.BOOKING_SCHEDULED, useCase.createBooking(journey, "tok_1").bookingState)
-        // The body is URL-decoded so the bracketed keys and spaces read plainly. Each place sends
+        // The fields are split apart before they are URL-decoded, so a separator inside a value
+        // can't pass for one between two fields. Each place sends
         // only the fields it was parsed with: the pickup has no name and the destination has no
         // address. The pickup time is sent as UTC to the second, and the token follows
         // payment_type.
         assertEquals(
-            "pickup[address]=1 A St&pickup[lat]=51.5&pickup[lng]=-0.1&destination[name]=B&destination[lat]=51.6" +
-                "&destination[lng]=-0.2&pickup_at=2030-03-17T17:46:40Z&payment_type=google_pay&google_pay_token=tok_1",
-            java.net.URLDecoder.decode(server.takeRequest().body.readUtf8(), "UTF-8")
+            listOf(
+                "pickup[address]" to "1 A St", "pickup[lat]" to "51.5", "pickup[lng]" to "-0.1",
+                "destination[name]" to "B", "destination[lat]" to "51.6", "destination[lng]" to "-0.2",
+                "pickup_at" to "2030-03-17T17:46:40Z",
+                "payment_type" to "google_pay", "google_pay_token" to "tok_1"
+            ),
+            server.takeRequest().formFields()
         )
+
+        // "&", "=" and "+" all have a meaning in a form body, so a place containing them must send
+        // them escaped: there are still nine fields, and the text of both places is intact.
+        val withSeparators = journeyBetween(
+            """{"address": "1 A St & B=C", "lat": 51.5, "lng": -0.1}""",
+            """{"name": "D+E", "lat": 51.6, "lng": -0.2}"""
+        )
+        server.enqueue(MockResponse().setBody(journeyJson(9, "scheduled")))
+        useCase.createBooking(withSeparators, "tok_1")
+        val fields = server.takeRequest().formFields()
+        assertEquals(9, fields.size)
+        assertEquals("1 A St & B=C", fields.toMap()["pickup[address]"])
+        assertEquals("D+E", fields.toMap()["destination[name]"])
     }
 }
